Every progress update of a running download is currently delivered to the callback on the Android main thread, however little the percentage has moved. A caller that only draws a progress bar or a whole-number label gets far more calls than it can use, and they all compete with UI work. Callers should be able to say, per download, how many percentage points the progress must move before they hear about it again. The first update, the success result and the error result must always arrive. Existing calls must keep compiling and keep receiving every update.

The chain that starts at Downloader.download runs on IoScheduler and then goes straight to observeOn(MainThreadScheduler.get()). Nothing between the two looks at the content of an event, so each progress event makes the trip to the main thread. The header comment states the result plainly: each progress update becomes a ProgressResult. How often the library emits is not decided here, but for a large file it is probably much more often than a progress bar can usefully be redrawn.

A caller could ignore small movements in its own callback, but that is the wrong end of the chain. By then the event has already been queued and run on the main thread, which is the cost I want to avoid. Each caller would also have to keep its own record of the last percentage it acted on. The decision therefore belongs before observeOn, while the event is still off the main thread. A filter operator at that point does this without touching the subscriber.

A time-based operator such as sample would also thin the events, but it answers a different question. On a slow connection it would still deliver updates that hardly moved, and on a fast one it would leave out large jumps. The caller cares about how far the progress has moved, so the option is a step in percentage points called progressStep, compared with the last percentage that was let through. Comparing with the last percentage seen would be a mistake, because a long series of tiny increases would then never add up to a report.

The option has to fit the signature without disturbing callers. The callback is the last parameter, which allows trailing lambda syntax, so a new parameter after it would break those calls. A parameter with a default value in front of it would break calls that pass the callback positionally as the fourth argument. I therefore keep the four-parameter download exactly as callers know it and let it delegate to a five-parameter one with a step of 0.0. The existing body moves under the longer signature, including the check for a file that already exists, so that path ignores the step.

The rule itself is small: an update is held back only if the absolute difference from the last accepted percentage is less than the step. With a step of 0.0 that condition can never be true, because an absolute value is not below zero, so the old entry point still delivers everything. A negative step behaves in the same way, so it needs no special handling. Using the absolute difference means that a percentage which falls, for instance if a transfer starts over, is also reported once it has moved far enough, and the display does not stay at a stale high value.

The first update has no predecessor. I start lastPercent at Double.NaN, because a less-than comparison involving NaN is false, and so the first update passes whatever the step is. The same property helps if percent() ever yields NaN, which could happen when the total size is unknown: such an update passes instead of blocking all later ones. This is subtle enough to deserve a comment next to the field.

Take a download that emits 0.0, 0.4, 1.2, 1.9 and 2.5 percent. Today the callback receives five ProgressResult values, one for each. With a step of 1.0, 0.0 passes as the first update, 0.4 is held back, 1.2 passes because it is 1.2 away from 0.0, 1.9 is held back because it is only about 0.7 further, and 2.5 passes. The callback receives 0.0, 1.2 and 2.5. Through the four-parameter function the same sequence still gives all five.

The last accepted percentage is state, and this is a singleton object, so it must not live in a field of the object, where two parallel downloads would disturb each other. Each call creates its own ProgressFilter, which is used only inside that call's chain, where events arrive one after another. Completion and error are separate signals that a filter on items does not affect. One consequence should be documented: the final few percent may go unreported when they are smaller than the step, so callers should treat FileSuccess as the end and not wait for a particular percentage.

Tests should pin down the sequence above with a step of 1.0 and with the four-parameter call, a falling percentage, a NaN percentage, and two filters that do not influence each other. An already existing file should still give a single FileSuccess when a step is passed. The filter adds one call of percent() per event, which is probably a plain calculation, though that is worth a quick check in DownloadProgress.

@@ -2,7 +2,8 @@
  * Downloads a file into a given folder and reports everything through one callback. If the target
  * file already exists, a single FileSuccess is sent at once on the caller's thread and nothing is
  * fetched. Otherwise the download runs on the IO scheduler and its events reach the callback on
- * the Android main thread. Each progress update becomes a ProgressResult, and the end of the
+ * the Android main thread. Each progress update becomes a ProgressResult, unless the caller sets a
+ * progress step, which leaves out updates that moved by less than that step. The end of the
  * download becomes either FileSuccess or ErrorResult.
  */
 package net.dravator.miniprogram
@@ -24,6 +25,22 @@
         fileUrl: String, fileSavePath: String, fileSaveName: String,
         callback: (DownloadResult) -> Unit
     ) {
+        download(fileUrl, fileSavePath, fileSaveName, 0.0, callback)
+    }
+
+    /**
+     * Same as above, but reports progress only when it has moved by at least [progressStep]
+     * percentage points since the last reported update. The first update is always reported, and
+     * a step of zero or less reports every update.
+     *
+     * The last few percent may go unreported, so wait for FileSuccess to detect the end of the
+     * download.
+     */
+    fun download(
+        fileUrl: String, fileSavePath: String, fileSaveName: String,
+        progressStep: Double,
+        callback: (DownloadResult) -> Unit
+    ) {
         val downloadTask = DownloadTask(url = fileUrl, dir = fileSavePath, fname = fileSaveName)
         // An existing file counts as done, so a repeat call with the same folder and name never
         // downloads again.
@@ -33,6 +50,9 @@
             return
         }
 
+        // One filter per call, so that parallel downloads do not affect each other's progress.
+        val progressFilter = ProgressFilter(progressStep)
+
         // The threading is fixed here, so callers do not have to switch threads themselves before
         // touching the UI in the callback.
         Downloader.download(
@@ -41,6 +61,8 @@
             request = DownloadRequest
         )
             .subscribeOn(IoScheduler.get())//使用io线程调度
+            // Filtered before observeOn, so skipped updates never reach the main thread.
+            .filter { progressFilter.accepts(it.percent()) }
             .observeOn(MainThreadScheduler.get())//使用Android主线程调度
             .subscribeBy(
                 onError = {
@@ -53,6 +75,25 @@
                     onDownloadProgress(callback, it)
                 }
             )
+    }
+
+    /**
+     * Lets a progress update through only if it differs by at least [step] from the last one let
+     * through. It holds the state of a single download.
+     */
+    private class ProgressFilter(private val step: Double) {
+        // NaN until the first update. A less-than comparison with NaN is always false, so the
+        // first update is never held back.
+        private var lastPercent = Double.NaN
+
+        fun accepts(percent: Double): Boolean {
+            // The absolute difference also lets a drop in progress through.
+            if (Math.abs(percent - lastPercent) < step) {
+                return false
+            }
+            lastPercent = percent
+            return true
+        }
     }
 
     private fun onDownloadProgress(
